The group nickname screen shows a "n/10" counter but never enforces it. Nothing stops the user from typing past ten characters or saving an empty nickname, and both are sent to the server as they are. Saving the nickname unchanged also triggers a full network round trip and a progress dialog for nothing. The screen should refuse empty or over-long nicknames with a clear message and show visibly when the counter is over the limit. An unchanged nickname should simply close the screen without a request. The first counter should count the same trimmed text as later ones.

Today the screen takes the current nickname from the "remarkName" extra, puts it into the edit field, and shows a counter built from `name.length()` followed by "/" and the literal 10. A TextWatcher rebuilds the counter after every edit from the trimmed field text. The save button trims the field into `remarkName`, calls `postRemarkGroup()`, and shows the "正在提交" dialog. Nothing in between looks at the text, so the counter only reports a limit and never enforces it.

The result is that three kinds of input go to the server that should not. An over-long nickname is posted as it stands, even though the counter says 12/10. An empty or all-space field is trimmed to "" and posted. A nickname identical to the one the screen opened with is posted too, which costs a request, a progress dialog, and a "提交群昵称成功" toast for a change that did not happen.

There is also a small inconsistency in the counter itself. The first value uses the untrimmed `name`, while every later value uses the trimmed field text. A name of " ab" therefore opens as "3/10", even though two characters are what would be saved.

I want the limit to live in one place, so I introduce a constant for ten and use it for both the counter and the check. The literal 10 appears twice today, and a third copy in the validation would invite drift. The counter and the save check both count the trimmed text. That is what `remarkName` ends up holding, so the number shown is the number that matters.

For the counter I move the text building into one helper, `updateInputCount`, called from `initView` and from `onTextChanged`. It trims its argument, writes "length/limit", and switches the counter's text colour to `Color.RED` when the length is over the limit. It switches back to the colour the layout gave it otherwise. I capture that original colour with `getCurrentTextColor()` in `initView` before the first update, so I do not hard-code a normal colour that might not match the layout. This needs the `android.graphics.Color` import.

I considered an InputFilter.LengthFilter on the edit field instead. It would count raw characters, including the spaces the rest of the screen ignores. A user could then be unable to type a tenth real character because of a trailing space. It also silently swallows input, which feels like a broken keyboard. Letting the user type freely, showing the overflow in red and refusing at save time keeps the counter honest and the editing natural.

I also considered disabling the save button whenever the text is invalid. A disabled button gives no reason, though, and the button is shared header chrome whose disabled look probably is not styled. A toast on tap that names the problem matches how the screen already reports server codes 1 and 9, so I go with that.

The validation itself goes in `checkRemarkName`, which takes the trimmed text and returns either a message or null. Empty text returns "群昵称不能为空". Text longer than the constant returns "群昵称不能超过10个字", built from the constant. In `onClick`, after trimming into `remarkName`, a non-null message is toasted and the case breaks before `postRemarkGroup()` and `showRequestDialog`. So no request is queued and no dialog appears that `transferPostResponse` would later have to close.

For the unchanged case I compare `remarkName` with `name.trim()`. When they match, the screen just finishes. It does not call `setResult`, so the caller sees no 120 result and keeps the nickname it already shows. That is correct, because nothing was saved. I trim `name` as well so that a stored nickname with stray spaces still counts as unchanged when the user leaves it alone. Posting the trimmed form in that case would be a change the user did not ask for. The comment on the `name` field currently says it is used only to fill the field and the counter. That becomes false, so I extend it to mention the comparison.

Take the opening name "abc" and a user who types until the trimmed field reads "abcdefghijkl", which is twelve characters. Today the counter reads "12/10" in the layout colour, and saving posts all twelve characters. With the new code the counter reads "12/10" in red, and saving toasts "群昵称不能超过10个字" with no request. Deleting back to "abcdefghij" shows "10/10" in the normal colour, and saving posts as before. That path behaves exactly as today: same request, same dialog, same result code 120 and extra.

A second example is the opening name " ab". Today the counter first shows "3/10", and pressing save without editing posts "ab" and returns 120. With the new code the counter opens at "2/10". Save sees that "ab" equals the trimmed "ab" and finishes without a request or a result.

Edge cases: exactly ten trimmed characters is allowed, because the check is strictly greater than. A field of only spaces trims to "" and hits the empty message. A null extra would already have failed at `name.length()` in the old `initView`. The helper calls `trim()` on the same value, so that situation is neither better nor worse, and I leave it alone rather than fold an unrelated guard into this change. The local `error` variable is declared inside the save case only, and no other case declares a variable with that name, so the switch still compiles. The request parameters, the "RemarkGroup" tag, request code 200, and the response handling are untouched.

Both callers, the group details screen and the member fragment, start the activity with the same extras as before. They still receive result 120 with "remarkName" after a real save. The only new outcome they can see is the ordinary cancelled result when the user saves without changing anything, which they should already handle like the back button.

A test should pin down a few things. The counter text for trimmed lengths of 0, 10 and 11, and that the colour flips to red only at 11. That an empty field and an 11-character field each produce their toast and queue no post thread. That an unchanged nickname finishes with no result and no post. That a valid changed nickname still posts with the trimmed text and returns 120.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,8 +44,12 @@
     private Button static_over_bt;
     private ClearEditText notename_et;
     /**
-     * Starts as the "remarkName" extra and is used only to fill the field and the counter when the
-     * screen opens.
+     * Longest nickname, counted on the trimmed text, that the save button will submit.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Starts as the "remarkName" extra. It fills the field and the counter when the screen opens,
+     * and on save it tells whether the nickname was changed at all.
      */
     private String name = "";
     private String remarkName;
@@ -54,6 +59,10 @@
     private int groupId;
     private int accountId;
     private Dialog mDialog = null;
+    /**
+     * Colour the counter has in the layout, restored once the nickname fits again.
+     */
+    private int countNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,10 @@
         static_title_tv.setText("添加群昵称");
 
         notename_et.setText(name);
-        // Builds the initial counter, for example "4/10" for a four-character nickname.
-        input_count_tv.setText(new StringBuilder().append(name.length()).append("/").append(10).toString());
+        countNormalColor = input_count_tv.getCurrentTextColor();
+        // Builds the initial counter from the trimmed name, for example "4/10" for a
+        // four-character nickname.
+        updateInputCount(name);
 
         // onTextChanged recounts after every edit using the trimmed text, so trailing spaces are
         // not counted.
@@ -96,8 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editEmailStr = notename_et.getText().toString().trim();
-                 input_count_tv.setText(new StringBuilder().append(editEmailStr.length()).append("/").append(10).toString());
+                updateInputCount(notename_et.getText().toString());
             }
 
             @Override
@@ -120,6 +130,18 @@
             // The trimmed text is kept in remarkName because the request and the result Intent
             // both read it.
             remarkName = notename_et.getText().toString().trim();
+            // An empty or over-long nickname is refused here, so no request or dialog starts.
+            String error = checkRemarkName(remarkName);
+            if (error != null) {
+                ToastUtils.showToast(this, error);
+                break;
+            }
+            // Nothing to save when the nickname is the one the screen opened with; the caller
+            // gets no result and keeps showing its current name.
+            if (remarkName.equals(name.trim())) {
+                finish();
+                break;
+            }
             // The request is queued before the dialog is shown, and transferPostResponse later
             // closes the dialog.
             postRemarkGroup();
@@ -169,6 +191,34 @@
     }
     
     /**
+     * Shows the trimmed length against MAX_NAME_LENGTH, for example "4/10", and turns the counter
+     * red once the nickname is too long to be saved.
+     */
+    private void updateInputCount(String content) {
+        int length = content.trim().length();
+        input_count_tv.setText(new StringBuilder().append(length).append("/").append(MAX_NAME_LENGTH).toString());
+        if (length > MAX_NAME_LENGTH) {
+            input_count_tv.setTextColor(Color.RED);
+        } else {
+            input_count_tv.setTextColor(countNormalColor);
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be submitted, or null when it
+     * can.
+     */
+    private String checkRemarkName(String content) {
+        if (content.length() == 0) {
+            return "群昵称不能为空";
+        }
+        if (content.length() > MAX_NAME_LENGTH) {
+            return "群昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
      * Dismisses any dialog still showing before creating a new one, so at most one is on screen.
      */
     private void showRequestDialog(String tisps) {
